ComposeContentWrapper keeps the arguments of the composable call it replays in untyped slots and uses an integer to remember which composable they belong to. The compiler therefore cannot check that a constructor and the replay agree. An argument stored in the wrong slot, or a wrong integer, would compile and fail only when the call is replayed. We want the compiler to check both the choice of composable and the types of its arguments. Replays must behave as they do today: same composables, argument order, changed flags and defaults. Both constructors keep their signatures.

ComposeContentWrapper captures one call to either RichTooltipBox or CounterButton and repeats it from invoke. To serve both targets with one set of fields, it declares firstArg and thirdArg through eighthArg as Any?, and only modifier has a real type. The integer variant says which target the slots belong to. Each constructor therefore discards the types of its arguments, and invoke has to restore them with seven casts per branch.

Nothing is broken in the present behaviour. The tooltip constructor sets variant to 0 and fills the slots in the order that the else branch reads them, and the counter constructor does the same with variant 1. The weakness is that this agreement rests only on comments and careful reading. Constructor and branch are far apart in the file, and they share nothing but slot numbers, so a change to one of them can easily miss the other.

A small slip shows the cost. Suppose the tooltip constructor stored subhead in seventhArg and modifierLocal in sixthArg. Both assignments compile, because every slot accepts Any?. On replay, the cast of sixthArg to Shape receives a RichTooltipColors and throws ClassCastException, long after the wrapper was built. With typed slots, passing modifierLocal where a Shape is expected is a compile error in the constructor itself.

The integer has a similar problem. The branch for RichTooltipBox is an else, so every value other than 1 is treated as the tooltip. Only 0 and 1 are ever stored, so this is harmless now. But if a third target were given the value 2 and its branch were forgotten, its arguments would go silently to the tooltip casts. The comment in that branch already warns about this, and I would rather have the compiler enforce it.

My plan is to replace variant and the seven untyped slots with one property, call, of a private sealed type ReplayedCall. It has two implementations, TooltipCall and CounterCall, and each declares exactly the slots that its composable needs, with the types that invoke casts to today. The type of the object then answers the question that variant answered. It cannot disagree with the contents, because the two are created together.

In invoke, the when then tests for CounterCall and TooltipCall and has no else. Since call is a private val without a custom getter, Kotlin smart-casts it inside each branch, and the arguments can be read as typed properties. A when over a sealed type has to be exhaustive in current Kotlin, even as a statement, so a new implementation without a branch is reported by the compiler. Older language levels only warn about this, so the Kotlin version is worth checking.

I considered storing a lambda in each constructor that makes the composable call directly. That would also remove the casts, but it would move both long calls out of invoke and into the constructors, together with the handling of the flags. Keeping the calls in invoke leaves the composer, the adjusted changed value and defaults exactly where a reader finds them now. Turning variant into an enum would be smaller, but it would fix only the choice of target and leave every slot untyped.

The properties modifier, changed and defaults stay in the wrapper itself. Both targets take them, and they already have proper types, so copying them into each implementation would only repeat declarations. As a result modifier is not part of either call object, and invoke still passes it in the second position. The other arguments keep their relative order, so the constructor comments about parameter order remain accurate.

Some casts cannot go away. The counter constructor receives tag, enabled and innerPadding as MutableState<*>, while CounterButton gets them as MutableState<String>, MutableState<Boolean> and MutableState<Int>. Those three unchecked casts move into the counter constructor, next to the parameters they concern. They inspect no element type, today or afterwards, so a state that holds the wrong kind of value passes the cast in both designs. Tightening the parameter types would change the constructor signature, which I want to leave alone.

The two callbacks with wider parameter types need no cast at all. Kotlin function types are contravariant in their parameters, so a function that accepts Any can be used where one that accepts MutableState<Int> is expected. That covers contentPadding in the counter constructor. The same rule lets the tooltip's modifier parameter, which accepts nullable arguments, fill a slot typed Function3<Any, Composer, Int, Unit>. The compiler verifies both assignments instead of trusting a cast in invoke.

Take a tooltip wrapper built with textAlign 6 and instance 0. Today the constructor stores variant 0, changed 6 and defaults 0, and invoke enters the else branch, casts seven slots and passes updateChangedFlags(7) and 0 to RichTooltipBox. After the change the constructor stores a TooltipCall with the same changed and defaults. Then invoke enters the TooltipCall branch and passes the same objects in the same order, again with updateChangedFlags(7) and 0.

For the counter, take style 7 and instance 2. Today variant is 1, so CounterButton receives the cast slots, updateChangedFlags(7), because 7 already has its lowest bit set, and defaults 2. With a CounterCall the arguments are the same references, and the two integers come from the same fields as before. The visible difference is one extra small object per wrapper, in exchange for fewer fields in the wrapper itself. I consider that cost negligible here.

Several comments describe the old layout and have to follow the code. The file comment explains the eight untyped slots and the role of variant, the comment above the class names the targets by variant number, and the comment in the else branch warns about ClassCastException. The first two should describe the call types, and the third loses its subject once there is no else. The explanation of OR-ing 1 into the flags stays true and stays in place.

The class is private to its file, so a test would probably have to go through whatever composition creates the wrapper. It should pin down that recomposing a tooltip repeats RichTooltipBox with its own slots, and that recomposing a counter repeats CounterButton with the same states and callbacks. It should use distinct values for arguments of equal type, such as supportingText and title, or onClick and content. Types cannot catch a swap between those, so their order in the constructors and in invoke still needs care.

@@ -1,9 +1,8 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a composer.
- * Both constructors fill the same eight untyped slots and the changed and defaults flags. Each
- * also sets variant, which decides which composable invoke calls. Each slot is cast back to that
- * composable's parameter type at call time, except modifier, which both targets take in the second
- * position.
+ * Both constructors set modifier, changed and defaults, and fill the typed slots of one
+ * ReplayedCall. invoke picks the composable from the type of that call. Only the three states for
+ * CounterButton, which arrive as MutableState<*>, need a cast, and the constructor does it.
  */
 package secret
 
@@ -18,21 +17,13 @@
 import androidx.compose.ui.graphics.Shape
 import com.oblavan.capabilities.presentation.reusableComponents.pdp.element.CounterButton
 
-/* Restart lambda: re-invokes RichTooltipBox (variant 0) or CounterButton (variant 1) with the captured arguments */
+/* Restart lambda: re-invokes RichTooltipBox (TooltipCall) or CounterButton (CounterCall) with the captured arguments */
 private class ComposeContentWrapper: Function2<Composer, Int, Unit> {
     /**
-     * Set to 0 by the tooltip constructor and to 1 by the counter constructor; invoke treats any
-     * value other than 1 as the tooltip.
+     * Its type names the composable to call; it holds that composable's arguments except modifier.
      */
-    private val variant: Int
-    private val firstArg: Any?
+    private val call: ReplayedCall
     private val modifier: Modifier
-    private val thirdArg: Any?
-    private val fourthArg: Any?
-    private val fifthArg: Any?
-    private val sixthArg: Any?
-    private val seventhArg: Any?
-    private val eighthArg: Any?
     private val changed: Int
     /**
      * Passed through unchanged to the replayed call, while changed is adjusted in invoke.
@@ -53,15 +44,10 @@
     ) {
         // The slots follow the order of RichTooltipBox's parameters in invoke, so textAlign is
         // stored as changed and instance as defaults.
-        this.variant = 0
-        this.firstArg = action
         this.modifier = primaryAction
-        this.thirdArg = secondaryAction
-        this.fourthArg = supportingText
-        this.fifthArg = title
-        this.sixthArg = subhead
-        this.seventhArg = modifierLocal
-        this.eighthArg = modifier
+        this.call = TooltipCall(
+            action, secondaryAction, supportingText, title, subhead, modifierLocal, modifier
+        )
         this.changed = textAlign
         this.defaults = instance
     }
@@ -80,15 +66,12 @@
     ) {
         // The slots follow CounterButton's parameter order, so style becomes changed and instance
         // becomes defaults.
-        this.variant = 1
-        this.firstArg = tag
         this.modifier = modifier
-        this.thirdArg = onClick
-        this.fourthArg = content
-        this.fifthArg = enabled
-        this.sixthArg = innerPadding
-        this.seventhArg = colors
-        this.eighthArg = contentPadding
+        this.call = CounterCall(
+            tag as MutableState<String>, onClick, content,
+            enabled as MutableState<Boolean>, innerPadding as MutableState<Int>,
+            colors, contentPadding
+        )
         this.changed = style
         this.defaults = instance
     }
@@ -97,37 +80,35 @@
      * Only p1 is used. The flags come from the captured changed value, not from p2.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        when(variant) {
-            1 -> {
+        when(call) {
+            is CounterCall -> {
                 // OR-ing 1 into the stored flags sets their lowest bit before updateChangedFlags.
                 // For example, a stored 6 becomes 7, and a stored 7 stays 7.
                 CounterButton(
-                    firstArg as MutableState<String>,
+                    call.tag,
                     modifier,
-                    thirdArg as Function0<Unit>,
-                    fourthArg as Function0<Unit>,
-                    fifthArg as MutableState<Boolean>,
-                    sixthArg as MutableState<Int>,
-                    seventhArg as MutableInteractionSource,
-                    eighthArg as Function1<MutableState<Int>, Unit>,
+                    call.onClick,
+                    call.content,
+                    call.enabled,
+                    call.innerPadding,
+                    call.colors,
+                    call.contentPadding,
                     p1,
                     updateChangedFlags(changed or 1),
                     defaults
                 )
             }
 
-            else -> {
-                // Every variant other than 1 lands here, so the slots must hold the tooltip's
-                // argument types, or the casts throw ClassCastException.
+            is TooltipCall -> {
                 RichTooltipBox(
-                    firstArg as Function2<Composer, Int, Unit>,
+                    call.action,
                     modifier,
-                    thirdArg as RichTooltipState,
-                    fourthArg as Function2<Composer, Int, Unit>,
-                    fifthArg as Function2<Composer, Int, Unit>,
-                    sixthArg as Shape,
-                    seventhArg as RichTooltipColors,
-                    eighthArg as Function3<Any, Composer, Int, Unit>,
+                    call.state,
+                    call.supportingText,
+                    call.title,
+                    call.shape,
+                    call.colors,
+                    call.content,
                     p1,
                     updateChangedFlags(changed or 1),
                     defaults
@@ -137,4 +118,27 @@
 
     }
 
+    /* One implementation per target composable, so invoke must have a branch for each */
+    private sealed interface ReplayedCall
+
+    private class TooltipCall(
+        val action: Function2<Composer, Int, Unit>,
+        val state: RichTooltipState,
+        val supportingText: Function2<Composer, Int, Unit>,
+        val title: Function2<Composer, Int, Unit>,
+        val shape: Shape,
+        val colors: RichTooltipColors,
+        val content: Function3<Any, Composer, Int, Unit>
+    ): ReplayedCall
+
+    private class CounterCall(
+        val tag: MutableState<String>,
+        val onClick: Function0<Unit>,
+        val content: Function0<Unit>,
+        val enabled: MutableState<Boolean>,
+        val innerPadding: MutableState<Int>,
+        val colors: MutableInteractionSource,
+        val contentPadding: Function1<MutableState<Int>, Unit>
+    ): ReplayedCall
+
 }
